Responses that inherit their status fields from a shared parent class are misjudged today. When `activeCode` and `activeInfo` are declared on a base response class rather than on the concrete response class, a perfectly good reply counts as a failure. The user then sees the generic server error text instead of the server's own message.

The success check and the message lookup should find these fields wherever they are declared in the response's class chain. Responses that declare the fields directly must behave exactly as now, and responses lacking the fields must still fail.

Both public checks in RequestResultUtils locate the status fields with `responseClass.getDeclaredField(...)`, where `responseClass` is `response.getClass()`. The comment above the lookup in `isOk` already states the consequence: `getDeclaredField` does not search superclasses, so `activeCode` must be declared on the runtime class itself. That is a real constraint on how response types can be written. It is also easy to trip over. Response classes in an API layer commonly share a base type carrying the code and message, with each concrete response adding only its payload.

Take a base class that declares `int activeCode` and `String activeInfo`, and a concrete response that extends it and declares only a data list. Suppose the server returns `activeCode` 1. Today `isOk` hits `NoSuchFieldException`, prints the stack trace, and returns false. `getResult` takes the same path and returns the `server_error` string even though the request succeeded.

Now suppose the server returns 60003 with `activeInfo` set to "暂无考级信息". Today the caller shows the generic server error instead of that message. After the fix, the first case gives true from `isOk` and null from `getResult`. The second gives false from `isOk` and "暂无考级信息" from `getResult`, which is what a response declaring the fields directly already gets.

The fix I want is a single private lookup that walks the class chain. It starts at the runtime class and tries `getDeclaredField` there. On `NoSuchFieldException` it moves to `getSuperclass()` and tries again. It stops before `Object`, since `Object` declares no fields, and the null check on the walk covers odd cases such as interface or primitive classes. If no class in the chain declares the name, it throws a fresh `NoSuchFieldException` carrying the field name.

That keeps the existing catch blocks in both methods meaningful. A response with no such field anywhere still lands in the `NoSuchFieldException` handler, prints a trace and falls back exactly as before. The helper also calls `setAccessible(true)` on the field it returns, so the two call sites lose their separate `setAccessible` lines and read a little cleaner.

I considered switching to `getField`, which does search superclasses. It only finds public fields, though, and response models are usually written with private fields and getters. Callers of this program already read the code through something like `result.getActiveCode()`, which suggests exactly that shape.

Using `getField` would turn today's working private-field responses into failures, which is worse than the current gap. Walking `getDeclaredField` up the chain handles private fields at every level. It also keeps the existing `setAccessible` approach.

Shadowing needs a decision. If a subclass redeclares `activeCode`, the walk finds the subclass's declaration first, because it starts at the runtime class. That matches what Java code inside the subclass would see, and it means any response that already works today resolves to the very same field. So every response that declares the fields directly sees identical results: the first iteration of the walk is exactly the current `getDeclaredField` call.

Interfaces are not searched. Fields on interfaces are implicitly static constants, so a per-instance status code cannot live there anyway.

`activeCode` and `activeInfo` may be declared at different levels. For example, the code could sit in a base class while a subclass adds the message. Each name is looked up independently with its own walk, so that works too. If only `activeCode` is found and `activeInfo` is missing everywhere, `getResult` still throws inside the try and returns the `server_error` fallback, as it does today for a class lacking `activeInfo`.

Some things stay as they are. The unboxing cast `(int) activeCode.get(response)` still fails with a NullPointerException if an `Integer` field holds null, and that exception is not caught. That behaviour is not part of this task, and I am leaving it alone. The comparison against `ResultCode.SUCCESS`, the empty-message fallback through `TextUtils.isEmpty`, and the null-response early returns are also untouched. The `ResultCode` constants, which other parts of the program compare against, do not move.

Comments need mending where the change makes them false. The file header says both checks read `activeCode` "from the response's own class". That now becomes "the response's class or one of its superclasses". The in-method comment in `isOk` about `getDeclaredField` not searching superclasses is replaced with one describing the nearest-declaration rule. The new helper gets a short javadoc in the file's style, noting the shadowing order and the exception.

No new import is needed: `java.lang.reflect.Field` is already imported, and `Class`, `Object` and `NoSuchFieldException` are in `java.lang`. Callers need no change. `isOk` and `getResult` keep their signatures, and the API wrappers that return `requestResultUtils.isOk(response)` simply start getting correct answers for inherited fields.

For tests, the existing checks with `ok`, `failed`, `silent` and `none` responses should all keep passing. Those types presumably declare the fields directly, and `none` presumably declares neither field, so it still fails. Beyond those, I would add a base class with `activeCode` and `activeInfo` plus an empty subclass. An instance with code 1 should give `isOk` true and `getResult` null. One with code 60003 and "暂无考级信息" should give false and that message. One more case should have a subclass shadow `activeCode` with a different value than its parent holds. It pins down that the subclass value decides the result.

@@ -1,8 +1,10 @@
 /*
  * Inspects server response objects by reflection to decide success and to pick the message to
- * show. Both checks read a field named activeCode from the response's own class, and getResult
- * also reads activeInfo. A missing field or a null response counts as failure. Error text falls
- * back to the app's server_error string.
+ * show. Both checks read a field named activeCode from the response's class or one of its
+ * superclasses, and getResult also reads activeInfo the same way. The nearest declaration wins,
+ * so a subclass that redeclares a field shadows its parent's. A field missing from the whole
+ * class chain, or a null response, counts as failure. Error text falls back to the app's
+ * server_error string.
  */
 package com.dalrotro.exam.utils;
 
@@ -66,16 +68,15 @@
      * @return
      */
     public boolean isOk(Object response){
-        // getDeclaredField does not search superclasses, so activeCode must be declared on the
-        // response's runtime class itself.
+        // activeCode is looked up on the response's runtime class first and then on each
+        // superclass, so responses that inherit it from a shared base class are handled too.
         boolean result = false;
         if (response == null) return result;
 
         Class<?> responseClass = response.getClass();
 
         try {
-            Field activeCode = responseClass.getDeclaredField("activeCode");
-            activeCode.setAccessible(true);
+            Field activeCode = findField(responseClass, "activeCode");
 
             // The field must hold an int or Integer for this cast; the value 1 is the only one
             // treated as success.
@@ -107,11 +108,10 @@
         Class<?> responseClass = response.getClass();
 
         try {
-            Field activeCode = responseClass.getDeclaredField("activeCode");
-            activeCode.setAccessible(true);
-
-            Field activeInfo = responseClass.getDeclaredField("activeInfo");
-            activeInfo.setAccessible(true);
+            // Each field is searched for independently, so activeCode and activeInfo may be
+            // declared at different levels of the response's class chain.
+            Field activeCode = findField(responseClass, "activeCode");
+            Field activeInfo = findField(responseClass, "activeInfo");
 
             int errorCode = (int) activeCode.get(response);
             String message = (String) activeInfo.get(response);
@@ -128,4 +128,28 @@
 
         return result;
     }
+
+    /**
+     * 查找字段
+     * Looks up a field by name on the given class and, failing that, on each of its superclasses
+     * in turn, stopping before Object. The nearest declaration wins, so a subclass that redeclares
+     * the field shadows the one in its parent. The returned field is already made accessible.
+     * @param type the runtime class of the response
+     * @param name the field name to look for
+     * @return the accessible field
+     * @throws NoSuchFieldException when no class in the chain declares the field
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
